The share sheet test taps only one of the five rows and closes the sheet only after that tap. If another row reported the wrong type, the same type as its neighbour, or nothing, the test would still pass. The same goes for a sheet that reports a share when the user just closes it.

Please cover these cases: each of the five targets hands the listener exactly one type, different from the others and matching the dialog's selected type, and closing never reports a share, whether or not a target was chosen. Keep all existing checks.

The test class holds a single case. As its header comment says, it shows the sheet, records each type the listener is handed, then taps one row and the close button. It expects five children in the list and looks closely at the one at index 2. The other four rows are counted, but nothing is asked of them.

That leaves a real gap, because wiring rows to types is just where a list tends to go wrong. Suppose the rows at index 0 and index 1 both reported the same type. The count would still be five, the row at index 2 would still carry its label, and the present case would pass. If the row at index 4 reported nothing at all, it would pass as well. With a case that taps every row, the first fault leaves four distinct types where five are expected, and the second leaves the record at size four where five is expected.

Closing has a similar hole. Today it is tried only after a row has been tapped, and the last assertion looks only at whether the dialog is still showing. A sheet that called onShare on its way out would not be caught there. A user who opens the sheet and changes their mind should share nothing, so I want a case where close is the only action and the record stays empty. I also want the existing case to compare the record with the single expected type once more after close.

More cases need the same setup: the activity, the bitmap, the parameters, the listener, show and the idle. Copying that twice would bury the few lines that differ. So the setup becomes showDialog, which returns the dialog, and the measuring and laying out becomes layOutList, which returns the list. The original case then opens with those two calls and carries on with its count of five and its label check as before. Its name and description stay the same.

The record is a local variable now, declared just before the listener that fills it. With the listener created inside a helper, the record has to be reachable from the cases too. I could pass a list into showDialog, but a field is simpler to read, and JUnit builds a new instance of the class for each test method, so one case cannot see what another collected. Within one case the field does keep growing across several dialogs, and the loop over the rows makes use of that.

For that loop I considered showing the sheet once and tapping all five rows in turn. The trouble is that a tap changes the dialog's selected type, and the adapter probably refreshes something in response. After that, the children laid out by hand might be stale, and a failure would say more about the test's layout than about the sheet. Showing a new dialog for each row costs a little more work but makes every tap a first tap. At row 0 the record must have size 1 afterwards, at row 4 it must have size 5, and each time the newest entry must equal getSelectedType on that dialog.

I compare the types with each other and don't spell out an expected type for every row. The one constant I can rely on is ShareType.LINE for the row at index 2, and the original case keeps hold of it. Writing down the other four would mean guessing their names and order. Checking that five taps give five distinct types catches duplicates without that guess. It would not notice two rows that swapped types, and I accept that limit. It also assumes that all five items are meant to have their own type, which is probably so, but the first run has to confirm it.

The close-only case follows the steps the original already uses: click share_close, idle the main looper, then check that the dialog is no longer showing. The idle matters because dismissal may run as posted work. The list needs no layout here, since no row is touched. The final assertion is that the record is empty. I leave onClickShare as the empty method it is, since nothing here tells me when it ought to be called.

Two comments need to follow the code. The header speaks of tapping one row and then closing, which would describe only one of the three cases, so it should cover every row and the close button with and without a choice. The listener's comment speaks of the test, and with several cases sharing the listener it should say a test. No new import is needed, because the distinct count can come from a stream on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the share sheet over an empty activity, with a bitmap image and the items from
- * ShareDialogItem.Companion.createDialogItems. It records each type the listener is handed, then
- * taps one row and the close button. The list is measured and laid out by hand before its rows are
- * read. The main looper is idled after show and after close, so posted work has run.
+ * ShareDialogItem.Companion.createDialogItems. It records each type the listener is handed, while
+ * the tests tap each row, and the close button with and without a choice made before. The list is
+ * measured and laid out by hand before its rows are read. The main looper is idled after show and
+ * after close, so posted work has run.
  */
 package com.veltevik.share.dialog;
 
@@ -34,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    /** The screenshot share sheet lists the share targets; a tap hands the chosen type to the listener, and close dismisses the dialog. */
-    @Test
-    public void choosingATargetReportsItsTypeAndCloseDismisses() {
+    /** Every type the listener is handed, in order. JUnit builds a new instance, so a new list, for each test. */
+    private final List<ShareType> shared = new ArrayList<>();
+
+    /** Shows the sheet over a new empty activity, with a listener that adds to {@link #shared}. */
+    private ShareDialog showDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A 200 by 100 bitmap, passed to the dialog's parameters as the image.
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         ShareDialog dialog = new ShareDialog(activity, new ShareDialogParam(
                 ShareDialogItem.Companion.createDialogItems(), false, true, image, "live"));
-        final List<ShareType> shared = new ArrayList<>();
-        // Collects each reported type in order, so the test can check that one tap gives exactly
+        // Collects each reported type in order, so a test can check that one tap gives exactly
         // one call.
         dialog.setOnShareListener(new OnShareListener() {
             @Override
@@ -58,12 +60,25 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    /** Lays the list of a shown dialog out by hand and returns it. */
+    private static RecyclerView layOutList(ShareDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.share_list);
         // Rows are read only after a layout pass: exactly 1000 pixels wide and at most 1000 tall,
         // then laid out at the measured height so the items are bound as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The screenshot share sheet lists the share targets; a tap hands the chosen type to the listener, and close dismisses the dialog. */
+    @Test
+    public void choosingATargetReportsItsTypeAndCloseDismisses() {
+        ShareDialog dialog = showDialog();
+        RecyclerView list = layOutList(dialog);
         assertEquals(5, list.getChildCount());
         // The third row, at index 2, is the one expected to carry Line's label.
         View line = list.getChildAt(2);
@@ -79,5 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal is checked after idling, because it may run as posted work.
         assertFalse(dialog.isShowing());
+        // Closing adds no report of its own.
+        assertEquals(List.of(ShareType.LINE), shared);
+    }
+
+    /** Each row reports exactly one type, and no two rows report the same one. */
+    @Test
+    public void everyTargetReportsItsOwnType() {
+        for (int row = 0; row < 5; row++) {
+            // A new dialog for each row, so no tap depends on what an earlier one left behind.
+            ShareDialog dialog = showDialog();
+            layOutList(dialog).getChildAt(row).performClick();
+            assertEquals(row + 1, shared.size());
+            assertEquals(shared.get(row), dialog.getSelectedType());
+        }
+        assertEquals(5, shared.stream().distinct().count());
+    }
+
+    /** Closing the sheet before any tap dismisses it without reporting a type. */
+    @Test
+    public void closingWithoutChoosingReportsNothing() {
+        ShareDialog dialog = showDialog();
+        dialog.findViewById(R.id.share_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shared.isEmpty());
     }
 }
